The message list presenter handles failures unevenly. When a message list load fails, the page only switches to its error state and never says why. The two requests that open details do give that reason. The load failure path also casts the view to a base fragment class, so any other view crashes there. The deal and circle detail actions blindly cast the view to one fragment class each. A wrong view shows up as a ClassCastException deep inside a request callback, sometimes only after the request has succeeded. Failures should explain themselves to the user, and a misused presenter should fail immediately with a clear message.

Today loadMessages treats a reply as successful only when the code is 0 and the data is non-null. Any other reply calls view.showError() and nothing else. openDealDetails and openCircleDetails take the same kind of bad reply and toast ErrorMessages.resultErrorMessage(result). When a request throws, they also toast ThrowableMapper.toUserMessage(e). So within one presenter, a rejected message list is the only failure that gives the user no reason at all. Nothing in the loadMessages branches tells the user whether the server refused the request or the network dropped.

The onError of loadMessages has a second problem. It hides the loading indicator through ((BaseFragment2) view).hideLoading(). Its own comment admits that any view of another type throws a ClassCastException before the error state is shown. The onComplete right below it calls view.hideLoading() through the MessageListView interface. That is the same call the failure path needs, and the interface already guarantees it. The cast adds nothing except a way to crash in the middle of error handling. The fragments that implement the view probably inherit hideLoading from BaseFragment2 anyway, so the interface call should reach the same method for them.

openDealDetails casts view to Message1_fragment five times: in onSubscribe, twice at the activity launch, in onError and in onComplete. openCircleDetails casts to Message2_fragment once, at the launch. Several fragments build this presenter, and openCircleDetails is part of the MessagePresenter interface, so nothing at compile time stops the wrong view from calling it. With the wrong view, openDealDetails throws from inside onSubscribe, after the disposable has been registered. openCircleDetails is worse. It shows progress, runs the whole nickname lookup, and fails only in onNext once the lookup has succeeded. By then a request has gone out for nothing, and whether the progress indicator is ever hidden depends on where RxJava routes an exception thrown from onNext. Either way the error is a bare ClassCastException far from the real mistake, which is handing the wrong view to the presenter.

For the casts, I want to check the view type once, at the top of each of the two methods, before any request starts. A small private generic helper, requireView(Class<T> type, String method), tests type.isInstance(view). On success it returns type.cast(view). Otherwise it throws an IllegalStateException that names the calling method, the needed class and the class the presenter actually holds. Each method keeps the result in a final local called fragment, and the anonymous Observer uses that local instead of casting again. This removes every later cast from both methods, so after the check no callback can fail on the view type.

I considered reporting a wrong view with a toast and returning quietly instead of throwing. But a wrong view is a programming error, not something a user can act on. A toast would hide it during development and leave the tap doing nothing. An IllegalStateException thrown synchronously from the call is the honest signal, and it lands in the caller's stack where the fix belongs. I also considered checking inside each callback. That would keep the late timing, which is the actual complaint, and repeat the same test in four places.

For loadMessages, the bad-reply branch keeps view.showError() and adds ToastUtil.showShort(ErrorMessages.resultErrorMessage(result)). That is exactly the call and argument shape the other two handlers already use for their own replies. onError becomes view.hideLoading(), then view.showError(), then ToastUtil.showShort(ThrowableMapper.toUserMessage(e)), matching how the detail requests report a thrown error. I keep the error state as well as adding the toast, because the list page still needs something to display in place of the items. The toast only carries the reason.

The rest of loadMessages stays as it is. Code 0 with a non-empty list still sorts and calls showMessages. Code 0 with an empty list still calls showEmpty and shows no toast, because an empty list is not an error. The comment above onComplete, which says loading is hidden only there and in onError, stays true. onError still hides it, just without the cast.

Two examples for loadMessages. Take a reply with code 5 and null data. Today the view gets showError() and nothing more. Afterwards it gets showError() and a toast with whatever ErrorMessages.resultErrorMessage produces for that reply. Now take a request that fails with a thrown exception while the view is a plain MessageListView that is not a BaseFragment2. Today that is a ClassCastException on the first line of onError, and the error state is never shown. Afterwards the loading indicator is hidden, the error state is shown, and the ThrowableMapper text appears in a toast.

For the detail actions, suppose openDealDetails is called with a presenter built by a fragment other than Message1_fragment. Today the request is started and onSubscribe throws ClassCastException after addDisposable. Afterwards the call throws IllegalStateException straight away. The message reads "openDealDetails needs a view of type " plus the fully qualified name of Message1_fragment, then ", but this presenter was created with " plus the actual view class, and loadOrderDetail is never called. A correct Message1_fragment passes the check, and the request, progress calls, context lookup and launch with request code 100 behave exactly as before. The same holds for openCircleDetails with a Message2_fragment and request code 101.

Callers that use the presenter correctly keep compiling and working. Message1_fragment builds the presenter with itself and calls loadMessages("TRADE") and openDealDetails(id), so its check always passes. Message4_fragment calls loadMessages("SYSTEM"), and the only differences it will see are the extra toast on failure and the removal of the cast. Message2_fragment builds the presenter with itself, which is probably where openCircleDetails comes from. The public method signatures do not change, and dispose() is untouched.

The null case is covered by the helper itself. If the presenter were ever created with a null view, isInstance returns false and the message says "no view" instead of throwing a NullPointerException while building the message. loadMessages still calls through view directly, as it does today.

The file's header comment currently says the two detail methods cast the view, so each works only with that fragment. It also says other replies become "an error state or a toast". Both statements become inaccurate. The header needs to say that load failures now show the error state and the reason together, and that the detail methods check their view up front and throw IllegalStateException. The inline comments in openDealDetails and openCircleDetails, and the one above loadMessages' onError that warns about the BaseFragment2 cast, need the same kind of correction. The BaseFragment2 import loses its last use. I leave it in place, since an unused import is harmless.

A test should pin down the following. With a plain MessageListView stub, a failing loadMessages calls hideLoading and showError without throwing. A bad loadMessages reply still shows the error state and does not fall into showEmpty. An empty successful list still gives showEmpty with no toast. On the view-type side, openDealDetails and openCircleDetails on a presenter with the wrong view type throw IllegalStateException before anything reaches the request manager, so no disposable is added and no progress is shown. The message should name the expected class. With the right fragment types, both launch paths keep request codes 100 and 101 and the same extras as before.

@@ -2,10 +2,12 @@
  * Presenter for the message list fragments: it asks MessageDataPresenterImpl for data and turns
  * each reply into view calls or a new activity. Each request registers its Disposable with that
  * manager in onSubscribe, so dispose() cancels whatever is still running. A reply counts as
- * success only when its code is 0 and its data is non-null. Other replies become an error state or
- * a toast with text from ErrorMessages, and thrown errors go through ThrowableMapper.
- * openDealDetails and openCircleDetails cast the view to specific fragment classes, so each works
- * only with that fragment.
+ * success only when its code is 0 and its data is non-null. Other replies show a toast with text
+ * from ErrorMessages, and thrown errors show one with text from ThrowableMapper; loadMessages also
+ * switches the view to its error state in both cases.
+ * openDealDetails and openCircleDetails need the view to be a specific fragment class. They check
+ * it before any request starts and throw an IllegalStateException naming the expected and actual
+ * classes, instead of failing later with a ClassCastException inside a request callback.
  */
 package unnamed;
 
@@ -78,17 +80,21 @@
                     }
 
                 } else {
+                    // The error state alone does not say what went wrong, so the reply's own
+                    // reason is shown as well, as the other requests here do.
                     view.showError();
+                    ToastUtil.showShort(ErrorMessages.resultErrorMessage(result));
                 }
 
             }
 
-            // Needs the view to be a BaseFragment2; any other view type throws ClassCastException
-            // here before the error state is shown.
+            // Works with any MessageListView; the failure reason is shown alongside the error
+            // state.
             @Override
             public void onError(Throwable e) {
-                ((BaseFragment2) view).hideLoading();
+                view.hideLoading();
                 view.showError();
+                ToastUtil.showShort(ThrowableMapper.toUserMessage(e));
             }
 
             // Loading is hidden only here and in onError, so an error reply keeps the indicator
@@ -103,13 +109,15 @@
     // 打开交割详情
     public void openDealDetails(String id) {
         // Not part of MessagePresenter. The view must be a Message1_fragment, which supplies the
-        // progress calls, the context and the activity launch.
+        // progress calls, the context and the activity launch; any other view is rejected here,
+        // before the request starts.
+        final Message1_fragment fragment = requireView(Message1_fragment.class, "openDealDetails");
         requestManager.loadOrderDetail(new Observer<HttpResult<ChiCangDateBean>>() {
 
             @Override
             public void onSubscribe(Disposable d) {
                 requestManager.addDisposable(d);
-                ((Message1_fragment) view).showProgress();
+                fragment.showProgress();
             }
 
             @Override
@@ -140,8 +148,8 @@
                     intent.putExtra("deal", details);
 
                     // The result comes back to the fragment under request code 100.
-                    intent.setClass(((Message1_fragment) view).context, Deal_DetailsActivity.class);
-                    ((Message1_fragment) view).startActivityForResult(intent, 100);
+                    intent.setClass(fragment.context, Deal_DetailsActivity.class);
+                    fragment.startActivityForResult(intent, 100);
                 } else {
                     ToastUtil.showShort(ErrorMessages.resultErrorMessage(result));
                 }
@@ -150,14 +158,14 @@
 
             @Override
             public void onError(Throwable e) {
-                ((Message1_fragment) view).hideProgress();
+                fragment.hideProgress();
                 ToastUtil.showShort(ThrowableMapper.toUserMessage(e));
             }
 
             @Override
             public void onComplete() {
 
-                ((Message1_fragment) view).hideProgress();
+                fragment.hideProgress();
             }
         }, id);
     }
@@ -167,7 +175,9 @@
     @Override
     public void openCircleDetails(String userId, final long circleId) {
         // The first argument goes to the nickname lookup; circleId is used only after that lookup
-        // succeeds.
+        // succeeds. Only a Message2_fragment can launch the details screen, so any other view is
+        // rejected before the lookup starts rather than after it has succeeded.
+        final Message2_fragment fragment = requireView(Message2_fragment.class, "openCircleDetails");
         requestManager.loadNickName(new Observer<HttpResult<NickNameBean>>() {
 
             @Override
@@ -188,11 +198,11 @@
                     intent.setClass(context, CircleDetailsActivity.class);
                     NickNameBean details = result.getDataObject();
                     // The id extra carries circleId and nickName carries the looked-up name. The
-                    // view must be a Message2_fragment to launch the activity, with request code
-                    // 101.
+                    // activity is launched from the Message2_fragment checked above, with request
+                    // code 101.
                     intent.putExtra("id", circleId);
                     intent.putExtra("nickName", details.getNickName());
-                    ((Message2_fragment) view).startActivityForResult(intent, 101);
+                    fragment.startActivityForResult(intent, 101);
                 } else {
                     ToastUtil.showShort(ErrorMessages.resultErrorMessage(result));
                 }
@@ -213,6 +223,20 @@
         }, userId);
     }
 
+
+    /**
+     * Returns the view as the given fragment class, or throws an IllegalStateException that names
+     * the calling method, the class it needs and the class it got. Checking before a request
+     * starts keeps a wrong view from surfacing as a ClassCastException inside a callback.
+     */
+    private <T> T requireView(Class<T> type, String method) {
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(method + " needs a view of type " + type.getName()
+                    + ", but this presenter was created with "
+                    + (view == null ? "no view" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 
     /**
      * Cancels every pending request registered with requestManager, so no later callback reaches
